Once a language is tapped, the progress overlay covers the screen while the interstitial loads, and the user has no way to change their mind. The overlay does not respond to a tap, and pressing back (the key or the back image) closes the whole screen instead of stopping the pending launch. Back should first abandon a pending launch: no ad, no browser page, the overlay hidden, and the user left on the language list. Tapping the overlay should do the same. Back should close the screen only when nothing is pending.

Today launchTune makes all four overlay views visible: mainProgressLayout, progressBack, progressBar and progressText. It builds the ACTION_VIEW intent for jioUrl[selectedJioTune] and calls loadInterstitialAd. That method destroys any earlier interstitial, creates a new one and hands it to InterstitialListener. From what I know of that listener, it hides the same four views, starts activity.intent and calls activity.interstitialAd.show(). Between the tap and that callback, the user sees only the spinner.

onBackPressed calls super.onBackPressed() and then finish(), and BackClickListener routes the back image through the same method. Nothing checks whether a launch is in flight, so back during loading tears down the whole activity. onDestroy then destroys the interstitial, which probably means the listener never fires. The user loses the language list and never gets the page they asked for. There is no middle path where they stay on the list.

I need a way to tell that a launch is pending. A boolean field set in launchTune looks tempting, but InterstitialListener ends the launch by hiding the overlay views directly and would never clear my flag. Back would then keep cancelling a launch that already finished, and the screen could never be closed. The overlay's own visibility is already the shared signal: launchTune sets mainProgressLayout to VISIBLE and the listener sets it to INVISIBLE. So isLaunchPending compares mainProgressLayout.getVisibility() with View.VISIBLE. That keeps the listener classes unchanged and keeps them in agreement with this activity.

Cancelling means destroying the pending interstitial so that its listener probably never reports, and then hiding the overlay. I set interstitialAd to null after destroying it. Both loadInterstitialAd and onDestroy already check for null before calling destroy, so a later launch or teardown will not destroy the same ad twice. If the SDK did deliver a callback after destroy, the listener's interstitialAd.show() would fail on null. I am relying on destroy silencing the listener, which the code already relies on when a second tap replaces the first ad. cancelLaunch returns early when nothing is pending, so it is harmless to call at any time.

I leave the intent field as it is. It is only read by the listener, which a cancelled ad should not reach, and the next launchTune overwrites it anyway. selectedJioTune also keeps its last value, which matches the present rapid-tap behaviour where only the latest tap matters.

Toggling the four views is now done in two places, launchTune's show and the new cancel, so I pull them into setProgressVisibility(int). launchTune calls it with View.VISIBLE and cancelLaunch with View.INVISIBLE. The order of the four calls stays as launchTune has it now. I leave the initial hiding in onCreate alone: each view is hidden right after its findViewById, and the helper cannot run before all four are looked up.

onBackPressed gains a guard at the top. If a launch is pending it calls cancelLaunch and returns without calling super or finish. Otherwise it behaves exactly as before. Because BackClickListener just calls onBackPressed, the back image picks up the same behaviour for free. I only update its comment to say so.

For the tap, I attach a small inner CancelLaunchClickListener to mainProgressLayout in onCreate, right after that view is looked up and hidden. It sits beside the other inner listeners and follows their pattern of a named class calling an activity method. An invisible view does not receive clicks, so the listener does nothing outside a launch.

Making the overlay clickable has a side effect. While it is visible it now consumes taps, so taps on it probably no longer reach the language buttons underneath, assuming it covers them as its role suggests. I think that is what users expect from a loading overlay. It also narrows the rapid-tap case that the loadInterstitialAd comment describes. That comment stays true, because launchTune is unchanged apart from the helper and still replaces any earlier ad.

I considered routing the first eight inner listeners through the Yes/No dialog, as the shared language listener does, so that users confirm before anything loads. That changes what a Tamil tap does today, and the existing expectation that a tap leads to jioUrl[2] would no longer hold without a dialog step. It also does not help once loading has started. Cancellation addresses the stuck overlay itself and leaves every current entry point intact.

Here is a worked example. A Tamil tap sets selectedJioTune to 2, builds the intent for jioUrl[2] and shows the overlay. If the user presses back before the ad reports, the present code calls super.onBackPressed() and finish(), and the activity closes. With the change, isLaunchPending is true, so cancelLaunch destroys the ad, sets interstitialAd to null and hides all four views. The activity stays on the list with no page opened. A second back now finds mainProgressLayout INVISIBLE and finishes the activity as before. If the user presses back with nothing pending, both versions finish straight away.

A second case is a launch that completes. InterstitialListener hides the overlay and starts the page. When the user returns and presses back, isLaunchPending is false and the screen closes normally, so the visibility-based check does not trap the user.

A test should click a language button and then call onBackPressed before any ad callback. It should assert that the activity is not finishing, that mainProgressLayout and progressBar are INVISIBLE, that interstitialAd is null and that no activity was started. It should then call onBackPressed again and assert that the activity finishes. A second case should click the overlay itself and check the same cancelled state. The existing checks, which drive the listener to open jioUrl[2] or jioUrl[14] and click noButton, should keep passing, because nothing on those paths changes.

@@ -96,7 +96,8 @@
     public int selectedJioTune;
     public Intent intent;
     /**
-     * Null until the first launchTune; replaced on every later one.
+     * Null until the first launchTune; replaced on every later one, and set back to null when a
+     * pending launch is cancelled.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -121,10 +122,15 @@
     public int fbIndex;
 
     /**
-     * Also reached from the back image through BackClickListener.
+     * Also reached from the back image through BackClickListener. While a launch is pending, back
+     * only cancels it and keeps the activity open; otherwise it finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isLaunchPending()) {
+            cancelLaunch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -186,6 +192,8 @@
         progressBack.setVisibility(View.INVISIBLE);
         mainProgressLayout = findViewById(R.id.ll_main_pd_seto);
         mainProgressLayout.setVisibility(View.INVISIBLE);
+        // Tapping the overlay while it is shown cancels the pending launch.
+        mainProgressLayout.setOnClickListener(new CancelLaunchClickListener());
 
         // These run after the containers are looked up because each load adds its view into one of
         // them; initDialog comes last and builds the dialog.
@@ -334,10 +342,7 @@
      * becomes the intent's URI.
      */
     public void launchTune() {
-        mainProgressLayout.setVisibility(View.VISIBLE);
-        progressBack.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
 
         // Built before the ad load so that the listener has an intent to start when the ad
         // finishes or fails.
@@ -361,11 +366,47 @@
 
     }
 
-
-
-
-    /**
-     * Routes the back image through the same path as the hardware back key.
+    /**
+     * True from launchTune until InterstitialListener or cancelLaunch hides the overlay again; the
+     * overlay's visibility is the one signal both of them update.
+     */
+    public boolean isLaunchPending() {
+        return mainProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the launch started by the last launchTune: the interstitial is destroyed before it
+     * reports, so neither the ad nor the ACTION_VIEW intent is shown, and the overlay is hidden.
+     * Does nothing when no launch is pending.
+     */
+    public void cancelLaunch() {
+        if (!isLaunchPending()) {
+            return;
+        }
+        // Cleared after destroying so that loadInterstitialAd and onDestroy skip it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the four overlay views together.
+     */
+    public void setProgressVisibility(int visibility) {
+        mainProgressLayout.setVisibility(visibility);
+        progressBack.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+
+
+
+    /**
+     * Routes the back image through the same path as the hardware back key, so it also cancels a
+     * pending launch before it closes the activity.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -375,6 +416,16 @@
         }
     }
 
+    /**
+     * Set on the progress overlay, so tapping it while a launch is pending cancels that launch.
+     */
+    class CancelLaunchClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            cancelLaunch();
+        }
+    }
+
 
     class HindiClickListener implements View.OnClickListener {
         @Override
